The second floor tests check the pull gesture only once and only in its ideal form. Nothing shows that the floor stays closed when a finger merely trembles or swipes sideways, or that it opens again after being closed. The featured article is tapped while the list still covers the floor, which no user can do. The remaining article rows are barely checked against the feature or the footer. Please make these tests cover the gesture as people really use it, without losing any existing check, so that a regression in opening or closing is caught.

The pull-down test goes through one good gesture. It checks that the list background is opaque, drags from 20 to 320, expects the list to be translated by the height of the refresh layout, scrolls the floor list to its end, drags back from 320 to 20 and expects a translation of 0. That is the right core, but it covers one opening and one closing, and nothing that should fail to open the floor.

The missing negative side matters most. A layout that opened the floor on any touch at all would satisfy every assertion in that test, because the only downward movement it ever sees is a full 300 pixel pull. I want two gestures that must leave the floor closed: a finger that trembles while resting, and a swipe that runs purely sideways. Both are ordinary on a news list, and both would be irritating if they threw the list off the screen.

For the tremble I do not want to guess a pixel distance. The platform already defines how far a finger may wander before it counts as a scroll, through ViewConfiguration and its scaled touch slop, so I use half of that. If the slop is 16 pixels, the finger goes from 20 to 28 and lifts, and the list must still be at translation 0. I deliberately avoid pinning a pull of, say, 60 pixels, since the distance at which the floor opens belongs to the layout and nothing in this test states it.

The sideways swipe cannot be expressed with the present helper, which fixes x at 100 for every event. So the helper needs start and end values for both axes. I keep the existing three-argument form as a thin delegate that passes 100 for both x values, because vertical pulls are still the common case and read best as a pair of y positions. For 20 to 320 it still produces moves at 80, 140, 200, 260 and 320 with the same 10 ms spacing and the up event at 60 ms.

The new swipe goes from x 300 to x 20 at a constant y of 160. Its moves land at 244, 188, 132, 76 and 20, and y never changes, so there is no downward component for the layout to act on. A swipe with a slight slope would also be realistic, but it would depend on how the layout weighs the two axes, and I would rather not fix that by accident.

Opening once also says little about the state left behind by closing. A flag that is not reset, or a translation that ends at 0 while the layout still believes it is open, would pass today. Running the open, scroll and close sequence twice in the same activity catches that. In the first round the list should go from 0 to the full height and back to 0, and in the second it should do exactly the same. I expect the application to handle this already, though that has to be confirmed by running the test.

There is a weakness in the open assertion itself. It compares the translation with the height of the refresh layout, so if that height were 0, an unmoved list at translation 0 would count as an open floor. With a height of 400 the comparison demands a translation of 400, which is meaningful; with 0 it demands nothing. Requiring a positive height first closes that hole, and the tolerance of half a pixel stays as it is.

The closed state deserves a matching definition. Today the opacity of the list background is checked only before the first pull, and the translation of 0 only after the last one. A list that returned to its place but stayed translucent would let the floor show through, and the test would not notice. I put both conditions together, alpha 255 and translation 0, and use them at the start, after each closing, and after each gesture that must not open anything. The background is probably never faded, or is restored on closing, so this should hold.

The tap on the featured article has a similar gap between test and use. The click is performed straight after the adapter checks, while the list still sits on top of the floor. A click sent directly to the view ignores whatever covers it, so the check passes in a state the user never taps in. Pulling the floor open first and asserting that it is open makes the click happen where it belongs. The assertions on the intent and on id 1115 stay untouched.

The row checks in that same test can be sharper too. The adapter is expected to hold three items, the first title is 老街改造进展 and position 2 is the pull-back footer. Position 1 is not looked at beyond the count, so a repeat of the featured article 滨江步道航拍 there would go unnoticed, as would a second footer. The comment says the list holds the remaining feature articles, so I check positions 0 and 1 for both: a title different from the featured one, and a view type different from the footer.

I considered pinning the exact title at position 1 instead, but I would have to take it from the served data, and the property that matters is that the feature is not listed twice. I also considered swiping up before the floor list reaches its end and expecting the floor to stay open. Whether three items overflow the test screen is unclear, and if they fit, the list is at its end from the start and the expectation would be wrong. I leave that case out rather than write a check that depends on row heights.

Since three places now need the open assertion or the closed one, I move them into small static helpers at the end of the class, together with one that starts the home screen and waits for the three floor items. The wait is the same condition with the same 5000 ms limit as in the present pull test. The first test keeps its own startup, because it waits for the header title specifically, and that is part of what it verifies.

The imports grow by assertNotEquals and ViewConfiguration, both from libraries the class already uses. The class comment describes what is covered, so it should mention reopening and the gestures that leave the floor closed. The test for the tab without the effect keeps its assertions as they are; a pull there probably triggers a plain refresh, which is another subject.

@@ -3,12 +3,14 @@
  * test server. A tab with this special effect shows a header title, an author bar and a list of
  * the remaining feature articles ending in a pull-back footer. Tapping the floor opens the
  * featured article. Dragging down reveals the floor; dragging up after scrolling to its end closes
- * it. A tab without the effect has none of these views. The drag helper feeds synthetic touch
- * events straight into the refresh layout.
+ * it, and it can be opened again. Finger jitter and sideways swipes leave it closed. A tab without
+ * the effect has none of these views. The drag helper feeds synthetic touch events straight into
+ * the refresh layout.
  */
 package com.fenralia.app.fbnavsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +75,17 @@
         assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
         SecondFloorAdapter adapter = (SecondFloorAdapter) list.getAdapter();
         assertEquals("老街改造进展", adapter.getItem(0).getTitle());
+        // The featured article is on the floor itself, so no row repeats it, and no row is a footer.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("滨江步道航拍", adapter.getItem(i).getTitle());
+            assertNotEquals(SecondFloorAdapter.FOOTER_PULLBACK, adapter.getItemViewType(i));
+        }
         // The last position uses the pull-back footer view type, not an article row.
         assertEquals(SecondFloorAdapter.FOOTER_PULLBACK, adapter.getItemViewType(2));
 
+        // The list covers the floor until it is pulled away, so open the floor before tapping it.
+        drag(home.findViewById(R.id.mXSmartRefreshLayout), 20, 320);
+        assertFloorOpen(home);
         home.findViewById(R.id.relative_sou_hu_second_floor).performClick();
         // nextStarted returns the next started intent within 3000 ms, or null, which the next line
         // rejects.
@@ -87,34 +98,51 @@
     /** 不透明的列表盖住二楼；下拉打开二楼，二楼列表到底（“上滑回到列表”）后上滑收起 */
     @Test
     public void pullDownOpensTheFloorAndSwipingUpAtItsEndClosesIt() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Launch.waitFor(() -> home.findViewById(R.id.second_floor_list) != null
-                && ((RecyclerView) home.findViewById(R.id.second_floor_list)).getAdapter().getItemCount() == 3, 5000));
-        View list = home.findViewById(R.id.mCatalogContentItemListView);
+        MainActivity home = openHomeWithFloor();
         XSmartRefreshLayout refresh = home.findViewById(R.id.mXSmartRefreshLayout);
-        // An alpha of 255 means the list background is fully opaque, so the floor behind it is
-        // hidden until the list moves.
-        assertEquals(255, ((ColorDrawable) list.getBackground()).getAlpha());
-        drag(refresh, 20, 320);
-        // Once open, the list is translated down by the full height of the refresh layout, within
-        // half a pixel.
-        assertEquals(refresh.getHeight(), list.getTranslationY(), 0.5);
-        ((RecyclerView) home.findViewById(R.id.second_floor_list)).scrollBy(0, 10000);
-        drag(refresh, 320, 20);
-        assertEquals(0, list.getTranslationY(), 0.5);
+        assertFloorClosed(home);
+        // The second round shows that closing leaves the floor ready to be opened again.
+        for (int round = 0; round < 2; round++) {
+            drag(refresh, 20, 320);
+            assertFloorOpen(home);
+            ((RecyclerView) home.findViewById(R.id.second_floor_list)).scrollBy(0, 10000);
+            drag(refresh, 320, 20);
+            assertFloorClosed(home);
+        }
+    }
+
+    /** 手指抖动和横向滑动都不算下拉，列表仍盖住二楼 */
+    @Test
+    public void jitterAndSidewaysSwipesLeaveTheFloorClosed() {
+        MainActivity home = openHomeWithFloor();
+        XSmartRefreshLayout refresh = home.findViewById(R.id.mXSmartRefreshLayout);
+        // Half the touch slop is too short for the platform to count as a scroll.
+        float jitter = ViewConfiguration.get(home).getScaledTouchSlop() / 2f;
+        drag(refresh, 20, 20 + jitter);
+        assertFloorClosed(home);
+        drag(refresh, 300, 160, 20, 160);
+        assertFloorClosed(home);
     }
 
     /**
-     * Sends one down event, five moves at equal steps 10 ms apart, and an up event at 60 ms, all
-     * at x = 100. For 20 to 320 the moves land at 80, 140, 200, 260 and 320.
+     * Drags straight up or down at x = 100. For 20 to 320 the moves land at 80, 140, 200, 260 and
+     * 320.
      */
     private static void drag(View view, float fromY, float toY) {
+        drag(view, 100, fromY, 100, toY);
+    }
+
+    /**
+     * Sends one down event, five moves at equal steps 10 ms apart, and an up event at 60 ms.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -128,4 +156,27 @@
                 && home.findViewById(R.id.top_title) == null, 5000));
         assertNull(home.findViewById(R.id.relative_sou_hu_second_floor));
     }
+
+    /** Starts the home screen and waits until the floor holds its two articles and the footer. */
+    private static MainActivity openHomeWithFloor() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Launch.waitFor(() -> home.findViewById(R.id.second_floor_list) != null
+                && ((RecyclerView) home.findViewById(R.id.second_floor_list)).getAdapter().getItemCount() == 3, 5000));
+        return home;
+    }
+
+    /** Open: the list is translated down by the full height of the refresh layout. */
+    private static void assertFloorOpen(MainActivity home) {
+        int height = home.findViewById(R.id.mXSmartRefreshLayout).getHeight();
+        // Without a height, a list that never moved would pass for an open floor.
+        assertTrue(height > 0);
+        assertEquals(height, home.findViewById(R.id.mCatalogContentItemListView).getTranslationY(), 0.5);
+    }
+
+    /** Closed: the list is in its place and fully opaque (alpha 255), hiding the floor behind it. */
+    private static void assertFloorClosed(MainActivity home) {
+        View list = home.findViewById(R.id.mCatalogContentItemListView);
+        assertEquals(0, list.getTranslationY(), 0.5);
+        assertEquals(255, ((ColorDrawable) list.getBackground()).getAlpha());
+    }
 }
